The duplicate-file dialog requests a path-based thumbnail for a folder whenever the folder's name looks like an image, such as "photos.jpg". That lookup can never produce a folder preview, so the work is wasted. Folders should show their icon directly, and only image files should get a thumbnail.

Today bindData works out the icon resource for each pane and then checks `FileType.isImage` on the name alone. The folder flag is not part of that check. A source folder named `holiday.png` therefore goes through `ImageLoaderHelper.getInstance().displayThumbnail(fromPath, fromPath, iconId, ...)`, and the same holds for the destination pane. The loader is asked to fetch and decode a thumbnail for a path that is a directory. At best that costs a failed lookup, and probably a remote request, every time a duplicate row is shown, before the folder icon passed as fallback appears. Each pane already branches on `srcIsDir` or `destIsDir` a few lines later to hide the size and choose the description text. The icon decision belongs in that same branch.

I fold the icon display into the existing folder/file branch of each pane. In the folder branch the icon resource goes straight to `displayResourceImage`. The file branch keeps the current image-or-resource choice. I could instead add `!srcIsDir &&` to each image test and leave two separate `if` chains per pane. Merging them means the folder flag is tested once per pane, `FileType.isImage` is not called at all for folders, and the icon handling stays next to the size and description handling it depends on. `getFileIconRes` is still computed once per pane, because both branches need it.

What the user sees for files stays the same. For `/docs/a.jpg` as a file, a thumbnail is still requested with the icon as placeholder. For `/docs/a.txt`, the resource icon is shown as before. For a source folder `/albums/trip.jpg` with `srcIsDir` true, the present lines call `displayThumbnail("/albums/trip.jpg", ...)`. The new lines call only `displayResourceImage(iconId, srcIcon)`, so the folder icon appears at once and no thumbnail work is queued.

In the destination pane, `this.destName.setText` now runs before the icon is set instead of after. That has no visible effect, because all of this happens before the dialog draws. A test should pin down three cases: a folder with an image-like name never reaches `displayThumbnail` on either side, an image file still does, and a folder still hides its size and shows the folder description.

@@ -81,23 +81,24 @@
         // the copy wording.
         boolean isSrcMove = (type == 0);
 
-        // The icon resource depends on name, folder flag and parent directory; image names get a
-        // thumbnail loaded by path, with that icon passed along.
+        // The icon resource depends on name, folder flag and parent directory. Folders always show
+        // that icon directly; only files with image names get a thumbnail loaded by path.
         int iconId = CloudFilePathUtils.getFileIconRes(fromName, srcIsDir, FileUtils.getDirName(fromPath, fromPath));
-        if (FileType.isImage(fromName)) {
-            // Show thumbnail for image file
-            ImageLoaderHelper.getInstance().displayThumbnail(fromPath, fromPath, iconId,
-                    ThumbnailSizeType.LIST_THUMBNAIL_SIZE, srcIcon, null);
-        } else {
-            ImageLoaderHelper.getInstance().displayResourceImage(iconId, srcIcon);
-        }
 
         // Folders hide the size field, and no size column is read for them.
         if (srcIsDir) {
+            ImageLoaderHelper.getInstance().displayResourceImage(iconId, srcIcon);
             srcSize.setVisibility(View.GONE);
             descId = isSrcMove ? R.string.filemanager_move_src_folder_desc : R.string.filemanager_copy_src_folder_desc;
             srcDesc.setText(descId);
         } else {
+            if (FileType.isImage(fromName)) {
+                // Show thumbnail for image file
+                ImageLoaderHelper.getInstance().displayThumbnail(fromPath, fromPath, iconId,
+                        ThumbnailSizeType.LIST_THUMBNAIL_SIZE, srcIcon, null);
+            } else {
+                ImageLoaderHelper.getInstance().displayResourceImage(iconId, srcIcon);
+            }
             String size = FileSizeUtil.formatFileSize(cursor.getLong(cursor.getColumnIndex("from_file_size")));
             srcSize.setText(size);
             descId = isSrcMove ? R.string.filemanager_move_src_file_desc : R.string.filemanager_copy_src_file_desc;
@@ -116,20 +117,21 @@
         // lastIndexOf returns -1 and the whole path is kept.
         String destName = destPath.substring(destPath.lastIndexOf("/") + 1);
         iconId = CloudFilePathUtils.getFileIconRes(destName, destIsDir, FileUtils.getDirName(destPath, destPath));
-        if (FileType.isImage(destName)) {
-            // Show thumbnail for image file
-            ImageLoaderHelper.getInstance().displayThumbnail(destPath, destPath, iconId,
-                    ThumbnailSizeType.LIST_THUMBNAIL_SIZE, destIcon, null);
-        } else {
-            ImageLoaderHelper.getInstance().displayResourceImage(iconId, destIcon);
-        }
 
         this.destName.setText(destName);
         if (destIsDir) {
+            ImageLoaderHelper.getInstance().displayResourceImage(iconId, destIcon);
             destSize.setVisibility(View.GONE);
             descId = R.string.filemanager_dest_folder_desc;
             destDesc.setText(descId);
         } else {
+            if (FileType.isImage(destName)) {
+                // Show thumbnail for image file
+                ImageLoaderHelper.getInstance().displayThumbnail(destPath, destPath, iconId,
+                        ThumbnailSizeType.LIST_THUMBNAIL_SIZE, destIcon, null);
+            } else {
+                ImageLoaderHelper.getInstance().displayResourceImage(iconId, destIcon);
+            }
             String size = FileSizeUtil.formatFileSize(cursor.getLong(cursor.getColumnIndex("to_file_size")));
             destSize.setText(size);
             descId = R.string.filemanager_dest_file_desc;
